The wheel picker turns pixels into rows and rows into items in several separate spots: the release snap, the fling, the bounds for non-loop mode, the selection report and the drawing loop each do their own division or multiplication by the row height. Outside loop mode, "no item here" is checked by some callers and trusted away by others. The arithmetic and the out-of-range rule should each live in one place, so the drawn row and the reported selection cannot drift apart. The one visible difference: a stop that lands where no item exists reports nothing, instead of an index outside the list.

The view keeps a single scroll offset, totalScrollY, in pixels relative to initPosition, and everything else is derived from it. The derivations are spread out, though. smoothScrollTo computes Math.round(target / itemHeight) * itemHeight. onScrollStopped computes Math.round(totalScrollY / itemHeight) again to pick the selection. clamp builds its bounds as -initPosition * itemHeight and (items.size() - 1 - initPosition) * itemHeight. onDraw uses Math.floor(totalScrollY / itemHeight), first * itemHeight and i * itemHeight. That is five hand-written conversions of the same unit, and two of them, the rounding in the snap and the rounding in the selection, have to agree exactly, or the item that is reported is not the item the wheel stops on.

The second scattered rule is what counts as "no item in this row". indexAt returns the raw index in non-loop mode and leaves range checking to the caller. onDraw does check, with index < 0 || index >= items.size(). onScrollStopped does not check at all and relies on clamp having kept the offset in range. Loop mode has its own trap: indexAt divides by items.size(), so every caller first has to make sure the list is not empty. onDraw and onScrollStopped each test items.isEmpty() for that reason. The comment inside indexAt spells out both obligations, which is a sign that the function is not total and the callers carry part of its contract.

I want three tiny helpers that own the unit conversion. nearestRow(px) is Math.round(px / itemHeight). rowAtOrAbove(px) is (int) Math.floor(px / itemHeight). rowsToPx(rows) is rows * itemHeight. They do exactly what the inline expressions do today, so the numbers do not move. I also want indexAt to become total: it returns -1 for an empty list, and -1 for a row past either end outside loop mode. Every caller then asks one question, whether the index is negative.

With rows available, smoothScrollTo is cleaner if it takes a row instead of a pixel target. Today it receives pixels and rounds them itself, and its two callers are the fling, which passes totalScrollY - velocityY * 0.2f, and the release in the default branch of onTouchEvent, which passes totalScrollY. Each caller can wrap its target in nearestRow and hand over an int. smoothScrollTo then only computes clamp(rowsToPx(row)), and the rounding step disappears from the animation code. It is private, so changing its parameter type affects nothing outside the class.

I considered the opposite direction: keep pixels everywhere and just add a snap(px) helper that rounds and multiplies. That removes the duplication in smoothScrollTo and little else. onScrollStopped would still need its own Math.round, onDraw would still need floor and multiplication, and clamp would still multiply by hand. Working in rows and converting at the edges is what lets all five spots share code. It also keeps the selection and the snap on literally the same function, nearestRow.

clamp keeps its float signature because ACTION_MOVE calls it with a raw pixel offset while dragging. Only its bounds change, to rowsToPx(-initPosition) and rowsToPx(items.size() - 1 - initPosition). The example in its comment still holds: with initPosition 2, five items and 50 px rows, that is rowsToPx(-2) = -100 and rowsToPx(2) = 100. Its own isEmpty early return stays, since with an empty list the bounds would be meaningless and it passes the offset through unchanged.

A worked example for the snap. Take 50 px rows and a release at totalScrollY = 130. Today smoothScrollTo(130) computes Math.round(2.6f) = 3, then 3 * 50 = 150, then clamps. With the new shape, the release calls nearestRow(130) = 3, and smoothScrollTo(3) computes clamp(rowsToPx(3)) = clamp(150). Both end at 150. When the animation ends, onScrollStopped evaluates nearestRow(150) = 3, then indexAt(3), and initPosition + 3 wraps or stays as before. A fling at velocityY = -1000 from 130 targets 130 + 200 = 330. Today that rounds to 6.6 → 7 → 350. Now nearestRow(330) = 7, and the end is again 350.

Ties need a look, because Math.round on floats rounds half up, towards positive infinity. An offset of 125 gives 2.5, which becomes 3. An offset of -125 gives -2.5, which becomes -2. Both are the later row in list order. That was already true of the inline expressions. I am documenting it on nearestRow rather than changing it, because the snap and the selection have to keep breaking ties the same way, and now they do so through the same function.

In onDraw, first becomes rowAtOrAbove(totalScrollY) and fraction becomes totalScrollY - rowsToPx(first). For an offset of 75 that is floor(1.5) = 1 and a fraction of 25, as the comment already says. For -75 it is floor(-1.5) = -2 and a fraction of -75 + 100 = 25. The second case is worth writing into the comment, because it shows why floor and not a cast to int is used: a cast would give -1 and a fraction of -25, and first would then be a row below the center rather than at or above it. The row's y becomes centerY + rowsToPx(i) - fraction, which is the same number as before. The skip check shrinks to index < 0. That is equivalent for non-loop mode. In loop mode it never triggers, because the isEmpty early return at the top of onDraw stays in place and the double modulo is always in range.

onScrollStopped changes the most. It currently returns on items.isEmpty() and then assigns whatever indexAt gives. Now it computes index = indexAt(nearestRow(totalScrollY)) first, returns if the index is negative, and only then assigns selectedItem and posts OnItemSelectedRunnable. The empty-list case behaves as before: -1, so no selection and no post. The new behavior is the out-of-range case in non-loop mode. Normally clamp makes it impossible, because the snap end is always between the first and last rows. It can still happen, probably, if setItems swaps in a shorter list while a snap animation is running. setItems resets totalScrollY to 0, but the animator keeps writing values computed against the old list, so the stop can land beyond the new end. Today that sets selectedItem to an index the list does not have and fires the listener with it. OnItemSelectedRunnable passes getSelectedItem() straight to onItemSelected, so the dialog that uses this view would receive that bad index. After the change nothing is reported and the previous selection stands. That is the one difference a caller could notice, and I am naming it in the task.

Callers keep working unchanged. The dialog calls setNotLoop, setListener, setItems and setInitPosition, and none of those signatures or bodies change. getSelectedItem still returns the field. The listener is still invoked through a posted runnable, only after an uninterrupted snap. The canceled and flinging handling in the animator listener and in ACTION_DOWN is untouched, and so is the order in which the gesture detector runs before the switch, so a fling still suppresses the release snap.

A few comments become false and need mending. The header describes the release and fling as handing the offset to smoothScrollTo, which now receives a row. The comment inside indexAt about an empty list and about unchecked non-loop indices no longer describes the code. The clamp comment should speak of rows. The skip comment in onDraw should point at the -1 convention. I am also listing the three helpers and the -1 convention in the file header, so the next reader knows where conversions are supposed to go.

For tests, I would pin the equivalences rather than anything new. nearestRow for 130, 125 and -125 with 50 px rows should give 3, 3 and -2. rowAtOrAbove for 75 and -75 should give 1 and -2. indexAt should return -1 for an empty list in both modes and for offsets that put initPosition + offset below 0 or at size in non-loop mode. In loop mode with size 5, offset -1 from initPosition 0 should give 4. A snap from 130 should end at 150 and report initPosition + 3 wrapped as appropriate. In non-loop mode, a stop past the end should leave getSelectedItem unchanged and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of strings and a scroll offset, totalScrollY, measured from initPosition. Dragging
- * changes the offset directly; a release or fling hands it to smoothScrollTo, which snaps to a
- * whole item. If the snap is not interrupted, onScrollStopped sets selectedItem and posts the
- * callback. onDraw derives the visible rows from the same offset, through indexAt.
+ * changes the offset directly; a release or fling picks the nearest whole row and hands it to
+ * smoothScrollTo. If the snap is not interrupted, onScrollStopped sets selectedItem and posts the
+ * callback. onDraw derives the visible rows from the same offset. Every conversion between pixels
+ * and rows goes through nearestRow, rowAtOrAbove and rowsToPx, and every row becomes an item
+ * index through indexAt, which answers -1 where no item belongs.
  */
 package com.ixneren.genius.book.detail.view.loopview;
 
@@ -78,8 +80,8 @@
                 // The detector runs before the switch, so this is set before ACTION_UP is handled,
                 // and the release does not also snap and replace the fling.
                 flinging = true;
-                // 惯性距离取速度的0.2秒
-                smoothScrollTo(totalScrollY - velocityY * 0.2f);
+                // 惯性距离取速度的0.2秒，再取离落点最近的一行
+                smoothScrollTo(nearestRow(totalScrollY - velocityY * 0.2f));
                 return true;
             }
         });
@@ -110,38 +112,66 @@
         return selectedItem;
     }
 
+    /**
+     * 离 px 最近的整行；正好在两行中间时取后面一行
+     */
+    private int nearestRow(float px) {
+        return Math.round(px / itemHeight);
+    }
+
+    /**
+     * 位于 px 处或其上方的整行，px 为负时同样向上取
+     */
+    private int rowAtOrAbove(float px) {
+        return (int) Math.floor(px / itemHeight);
+    }
+
+    /**
+     * rows 行对应的像素距离
+     */
+    private float rowsToPx(int rows) {
+        return rows * itemHeight;
+    }
+
+    /**
+     * Maps a row offset from initPosition to an item index, or returns -1 when no item belongs in
+     * that row: always for an empty list, and past either end of the list outside loop mode.
+     */
     private int indexAt(int offset) {
+        int size = items.size();
+        if (size == 0) {
+            // Returning early also keeps the loop-mode modulo below from dividing by zero.
+            return -1;
+        }
         int index = initPosition + offset;
-        int size = items.size();
         if (isLoop) {
-            // The double modulo keeps negative offsets in range: size 5 and index -1 give 4. In
-            // loop mode this must not run on an empty list, since the modulo would divide by zero.
-            // Non-loop indices are returned unchecked for the caller to skip.
+            // The double modulo keeps negative offsets in range: size 5 and index -1 give 4.
             return ((index % size) + size) % size;
         }
-        return index;
+        return index < 0 || index >= size ? -1 : index;
     }
 
     private float clamp(float scrollY) {
         if (isLoop || items.isEmpty()) {
             return scrollY;
         }
-        // The bounds put item 0 or the last item at the center; with initPosition 2, five items
-        // and 50 px rows, the range is -100..100.
-        float min = -initPosition * itemHeight;
-        float max = (items.size() - 1 - initPosition) * itemHeight;
+        // The bounds are the rows that put item 0 or the last item at the center; with
+        // initPosition 2, five items and 50 px rows, the range is -100..100.
+        float min = rowsToPx(-initPosition);
+        float max = rowsToPx(items.size() - 1 - initPosition);
         return Math.max(min, Math.min(max, scrollY));
     }
 
     /**
-     * 滚到离 target 最近的一项，停下后回调
-     */
-    private void smoothScrollTo(float target) {
+     * 滚到第 row 行（相对 initPosition），停下后回调
+     */
+    private void smoothScrollTo(int row) {
         if (animator != null) {
             animator.cancel();
         }
-        // Rounds to the nearest whole row before clamping, so 130 px with 50 px rows ends at 150.
-        float end = clamp(Math.round(target / itemHeight) * itemHeight);
+        // Callers have already rounded to a whole row, so clamping keeps the end on a row:
+        // 130 px with 50 px rows arrives as row 3 and ends at 150.
+        float end = clamp(rowsToPx(row));
         animator = ValueAnimator.ofFloat(totalScrollY, end);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,10 +204,13 @@
     }
 
     private void onScrollStopped() {
-        if (items.isEmpty()) {
+        int index = indexAt(nearestRow(totalScrollY));
+        // -1 covers an empty list and, outside loop mode, a row past either end; neither has an
+        // item to report, so the selection and the callback are left alone.
+        if (index < 0) {
             return;
         }
-        selectedItem = indexAt(Math.round(totalScrollY / itemHeight));
+        selectedItem = index;
         if (onItemSelectedListener != null) {
             // Posted rather than called directly, so the listener runs after this animation
             // callback returns.
@@ -209,7 +242,7 @@
                 // Any other action, including up and cancel, snaps to the nearest item unless a
                 // fling has already started its own animation.
                 if (!flinging) {
-                    smoothScrollTo(totalScrollY);
+                    smoothScrollTo(nearestRow(totalScrollY));
                 }
                 break;
         }
@@ -234,17 +267,18 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         // first is the row offset at or above the center, and fraction is how far past it the list
         // has moved. Example: an offset of 75 with 50 px rows gives first 1 and fraction 25, so
-        // that item is drawn 25 px above center.
-        int first = (int) Math.floor(totalScrollY / itemHeight);
-        float fraction = totalScrollY - first * itemHeight;
+        // that item is drawn 25 px above center; an offset of -75 gives first -2 and fraction 25.
+        int first = rowAtOrAbove(totalScrollY);
+        float fraction = totalScrollY - rowsToPx(first);
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = indexAt(first + i);
-            // Out-of-range indices occur only in non-loop mode, and those rows are left blank.
-            if (index < 0 || index >= items.size()) {
+            // indexAt answers -1 for rows past either end in non-loop mode, and those rows are
+            // left blank.
+            if (index < 0) {
                 continue;
             }
-            float y = centerY + i * itemHeight - fraction;
+            float y = centerY + rowsToPx(i) - fraction;
             // Only the row within half a row of the center uses the center paint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? paintCenter : paintOuter;
             // Subtracting the mean of ascent and descent centers the glyphs vertically on y.
